The login dialog always masks the password, so a user who mistypes a long or complex password has no way to check what is in the field before pressing OK. They only find out after a failed login. The dialog should offer an optional way to reveal the typed password and hide it again. It should start hidden, and OK and Cancel should behave exactly as they do now.

The constructor builds a `JPasswordField` with its default masking. It wires the field's Enter key to the dialog's own `actionPerformed` with the command "OK", then puts the two labels and two fields into a `GridLayout(0, 2, 0, 3)` panel. Nothing ever changes the field's echo character, so what the user typed stays hidden. The only way to check it is to clear the field and type it again.

The natural fix is a "Show password" check box under the password field that switches the echo character. I will not route the box through the dialog's `actionPerformed`. That method sends every command other than "OK" down the Cancel branch: it resets `valuesString[0]` to `tempName` and hides the dialog. A check box registered with `this` would therefore close the dialog as if Cancel had been pressed. Adding a third branch there would work, but it mixes a purely visual toggle into the code that decides the result. A small anonymous `ActionListener` on the box keeps the toggle local and leaves `actionPerformed` and its comments true as written. The file is written without lambdas, so I use the anonymous class form.

For the toggle itself I read `passwordField.getEchoChar()` once, right after wiring the field's Enter key, and keep it in a final local. The masking character depends on the look and feel, so hard-coding '*' would be wrong on some platforms. Ticking the box sets the echo char to `(char) 0`, which makes the field show plain text. Clearing the box restores the saved character. Afterwards focus goes back to the password field so the user can keep typing. The box starts unticked, so the dialog opens looking exactly as it does today. Because `getPassword` builds a new dialog and a new field on every call, a revealed password never carries over to the next login prompt.

For layout, the grid has two columns, so I add an empty `JLabel` followed by the check box. They form a third row with the box under the password field. The only new import is `JCheckBox`.

What the user gets back does not change. Suppose the user types "abc" and presses OK. Today `valuesString` becomes {name field text, "abc"}. With the box ticked or unticked it is still {name field text, "abc"}, because `getPassword()` on the field returns the characters regardless of the echo char. Cancel still returns {tempName, ""}, and ticking the box never hides the dialog or touches `valuesString`. A test should cover three things. First, toggling the box flips `getEchoChar()` between 0 and the original character. Second, toggling it leaves the dialog visible and `valuesString` untouched. Third, OK after toggling returns the typed password unchanged.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -91,6 +92,21 @@
         // button.
         passwordField.setActionCommand("OK");
         passwordField.addActionListener(this);
+        
+        // Optional reveal of the typed password. It has its own listener so that toggling it never
+        // reaches actionPerformed, which would treat it as Cancel.
+        final char defaultEchoChar = passwordField.getEchoChar();
+        final JCheckBox showPasswordBox = new JCheckBox("Show password");
+        showPasswordBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (showPasswordBox.isSelected()) {
+                    passwordField.setEchoChar((char) 0);
+                } else {
+                    passwordField.setEchoChar(defaultEchoChar);
+                }
+                passwordField.requestFocusInWindow();
+            }
+        });
         passwordField.requestFocusInWindow();
         
         
@@ -101,6 +117,8 @@
         usernamePanel.add(usernameTextField);
         usernamePanel.add(label);
         usernamePanel.add(passwordField);
+        usernamePanel.add(new JLabel());
+        usernamePanel.add(showPasswordBox);
         
         JPanel userNamePanelFinal = new JPanel();
         usernamePanel.setAlignmentX(LEFT_ALIGNMENT);
